The video course entry screen fails silently when nobody is signed in. The video button just does nothing, with no hint why. The download button still opens the download screen with an empty or "0" account. The account is also read only once, when the screen is created. If the user signs in or out elsewhere and comes back, the screen keeps the old id until it is recreated.

Wanted:
- Both library screens open only for a real account.
- Otherwise the user gets a short sign-in hint.
- Both entry buttons look dimmed while there is no account.
- The account is re-read whenever the screen returns or a button is pressed.

Today onCreate copies appTools.getUserAccount() into Global.UserID exactly once. The library's Download and list screens read that static field. Two listeners then act on it in different ways. The top_right listener starts Download with no check at all. The btn_video listener checks whether Global.UserID is empty or equal to "0". In that case it falls into an empty branch and nothing happens. Only a real id reaches the startActivity call for DezhiListActivity.

That gives three weaknesses.

First, the empty branch is a dead end for the user. Tapping the video button without an account gives no feedback at all, and looks like a broken button.

Second, the rule that only a real account may enter the library covers just one of the two buttons. Download reads the same Global.UserID. With an empty id or "0" it opens under a non-account.

Third, the value is stale by design. This screen is launched from the book store fragment and can stay in the back stack. The user may sign in or out on another screen and come back via onResume. Global.UserID then still holds what it held at onCreate time. A fresh sign-in does not unlock the video button until the activity is destroyed and rebuilt. A sign-out leaves the old id in place for both library screens.

I want one place that decides whether there is an account, and one place that refreshes the global from the application. I plan three private helpers.

syncUserAccount writes appTools.getUserAccount() into Global.UserID and returns whether the result is a real account. hasUserAccount holds the existing test unchanged: not TextUtils.isEmpty and not "0". Keeping the exact same condition matters, because the "0" sentinel is probably what the account layer hands out for a signed-out user. showLoginHint shows a short Toast saying the user should sign in first. The text is in Chinese, in line with the survey title already in the file.

Both click listeners call syncUserAccount first. On false they show the hint and return early; otherwise they start their screen as before. Reading the account again at click time, not just trusting onResume, costs one getter call. It guarantees the library screen always sees the account of the moment it is launched. That is the property the comment in onCreate already promises.

onCreate still sets the global before any listener is wired, now through syncUserAccount. The comment above it stays accurate, and I extend it to say that buttons and resumes read the account again.

For the visual cue I add updateEntryState. It sets the alpha of top_right and btn_video to 1 when there is an account and 0.5 otherwise. onResume calls syncUserAccount and then updateEntryState, so the dimming follows sign-in changes made elsewhere.

I considered calling setEnabled(false) on the buttons instead. A disabled view no longer delivers clicks, so the sign-in hint could never be shown. A dimmed but clickable button both signals the state and explains itself when tapped.

setAlpha needs API 11. The class already carries @SuppressLint("NewApi"), so this fits how the screen is built. The call sits in onResume, after the views have been found in onCreate, so top_right and btn_video are never null there.

I also considered leaving Download open without an account, since downloaded videos might be meant for offline use. But the header comment says the Download screen reads Global.UserID. Letting it run under "" or "0" only hides the problem. Treating both library entries alike is the consistent rule. This is the one behaviour change a caller would notice beyond the hint, the dimming and the re-read account, and the task states it.

The survey button and the top-left finish button do not depend on the account and stay untouched. The "tittle" and "url" extras stay spelled as they are. The analytics calls keep their order in onResume and onPause. The new sync runs after MobclickAgent.onResume, so page timing is unaffected.

Some examples. Suppose getUserAccount returns "" when the screen opens.
- Today: tapping the video button does nothing, and tapping top_right opens Download with an empty id.
- Afterwards: both buttons show at half opacity, and both taps show the sign-in hint without starting any activity.

Suppose "0" is returned. Today that is the same silent no-op on the video button, plus an open Download. Afterwards it behaves exactly like the empty case.

Now suppose the screen was created signed out and the user then signs in elsewhere, so getUserAccount returns "10086" on return.
- Today: Global.UserID stays "" and the video button still does nothing.
- Afterwards: onResume stores "10086", restores full opacity, and a tap on the video button opens DezhiListActivity.

The reverse case also changes. Today a sign-out leaves "10086" in the global and both screens open under it. Afterwards the first resume or tap picks up the signed-out value and blocks entry.

One edge case is a null account. TextUtils.isEmpty treats null as empty, so hasUserAccount returns false. No NullPointerException arises from the "0".equals call either, because the literal is the receiver.

I update the file header to describe the new behaviour. I also reword the comment in the video listener, which would otherwise still claim the click has no effect.

An instrumentation test should pin down three things.
- Both buttons refuse to start Download or DezhiListActivity for "", "0" and null.
- A real id starts each of them.
- After changing the account on the application and resuming the activity, Global.UserID equals the new value and the button alpha matches it.

@@ -2,7 +2,9 @@
  * Entry screen for the video courses. onCreate copies the user account into Global.UserID, which
  * the library's Download and list screens read. It then wires the buttons: top-right opens
  * Download, top-left closes the screen, the video button opens DezhiListActivity and the survey
- * button opens FWebView. The video button does nothing unless a real user id is set.
+ * button opens FWebView. Download and the video button need a real user id: without one they
+ * show a sign-in hint and are drawn dimmed. The account is read again on every resume and every
+ * click of those two buttons, so sign-in changes made elsewhere take effect on return.
  */
 package com.valletro.view.activity.dezhi;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dezhi_jar.Download;
 import com.example.dezhi_jar.entity.Global;
@@ -38,13 +41,18 @@
 
 		appTools = (AppContext) getApplication();
 		// Set before any button can launch a library screen, so those screens see the current
-		// account.
-		Global.UserID = appTools.getUserAccount();
+		// account. Each library button and every resume read the account again.
+		syncUserAccount();
 
 		top_right = (TextView) findViewById(R.id.top_right);
 		top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Download reads Global.UserID too, so it needs a real account like the list.
+				if (!syncUserAccount()) {
+					showLoginHint();
+					return;
+				}
 				Intent i = new Intent(DezhiActivity.this, Download.class);
 				DezhiActivity.this.startActivity(i);
 			}
@@ -62,15 +70,15 @@
 		btn_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty id, or the value "0", leaves the click with no effect; only other ids
-				// open the course list.
-				if (TextUtils.isEmpty(Global.UserID)
-						|| "0".equals(Global.UserID)) {
-				} else {
-					Intent i = new Intent(DezhiActivity.this,
-							DezhiListActivity.class);
-					DezhiActivity.this.startActivity(i);
+				// An empty id, or the value "0", counts as no account: the click shows a hint
+				// instead of opening the course list.
+				if (!syncUserAccount()) {
+					showLoginHint();
+					return;
 				}
+				Intent i = new Intent(DezhiActivity.this,
+						DezhiListActivity.class);
+				DezhiActivity.this.startActivity(i);
 			}
 		});
 
@@ -103,6 +111,39 @@
 		// Page start and end are paired so analytics can time the visit.
 		MobclickAgent.onPageStart("DezhiActivity");
 		MobclickAgent.onResume(this);
+		// The user may have signed in or out on another screen while this one was hidden.
+		syncUserAccount();
+		updateEntryState();
+	}
+
+	/**
+	 * Copies the current account into Global.UserID and reports whether it is a real account.
+	 */
+	private boolean syncUserAccount() {
+		Global.UserID = appTools.getUserAccount();
+		return hasUserAccount();
+	}
+
+	/**
+	 * An empty id, or the value "0", means no account is signed in.
+	 */
+	private boolean hasUserAccount() {
+		return !(TextUtils.isEmpty(Global.UserID)
+				|| "0".equals(Global.UserID));
+	}
+
+	/**
+	 * Dims the library buttons while no account is signed in. They stay clickable so that a tap
+	 * can still explain why nothing opens.
+	 */
+	private void updateEntryState() {
+		float alpha = hasUserAccount() ? 1f : 0.5f;
+		top_right.setAlpha(alpha);
+		btn_video.setAlpha(alpha);
+	}
+
+	private void showLoginHint() {
+		Toast.makeText(this, "请先登录后再观看视频", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
